The cross-selection widget block carries two deeplinks and a showSelectedCategories flag, but nothing says which deeplink a tap should open. Every screen that draws the block has to combine them itself, and a blank deeplink from the admin panel is easy to open by mistake. The block should answer this for a client with or without selected categories. The favorite deeplink applies only when there is a selection and showing it is enabled, with the choosing deeplink used if the favorite one is blank. Otherwise only the choosing deeplink applies. When nothing can be opened, that must be clear. Existing fields and construction stay as they are.

Today the block is only a carrier. It exposes deeplinkForChoosingCategories, deeplinkFavoriteCategories and showSelectedCategories as three public final fields standing side by side, with no word on how they relate. Yet they clearly depend on each other: a client who has picked categories and a client who has not should end up in different places, and the flag says whether the picked ones are shown at all. That relation is the real content of the configuration, and it is written down nowhere here.

The consequence is that whoever draws the block has to work out the rule alone. The presentation code already reads the title straight from the field, so the deeplinks are probably read the same way. Two places that read raw fields can easily disagree, for example if one looks at the flag and the other only at whether a selection exists. The type that owns the three values is the natural place for one answer.

The single fact the block lacks is whether the current client has selected anything. That is client state, not panel configuration, so I do not want it as a sixth field: it would enter the presence mask and the serialized form. I take it as an argument instead. The new methods showsSelection, deeplinkFor and isClickable each accept hasSelectedCategories and keep nothing between calls.

The rule itself starts with showsSelection, which is true only when showSelectedCategories is on and the client has a selection. I read the flag as a choice about appearance, which is an inference from its name. If the panel turns it off, the widget looks like an invitation to choose even for a client who has already chosen, so the tap should lead to choosing as well. Tying the deeplink to the same condition keeps the look and the destination in step.

Blank deeplinks are the second half of the problem. The constructor takes the texts as plain strings, and a set bit means the argument is kept, so an empty or whitespace-only value from the panel can sit in either field. Handing such a value to navigation is never useful. I treat a deeplink as usable only if something remains after trimming, and I return the stored text untouched when it is usable, because rewriting configured values is not this method's business.

The fallback is deliberately one-sided. If the favorite deeplink is blank for a client with a selection, the choosing screen is still a sensible destination, since such a client can review or change the choice there. The reverse does not hold: sending someone without a selection to the favorite categories would probably land on a screen with nothing in it. So a blank choosing deeplink gives no destination in that case, even if the favorite one is filled in.

Take seen 31 with "choose" and "favorites" as the two deeplinks and both flags true. At present the object offers both strings and leaves the pick to the reader. With the change, deeplinkFor(true) gives "favorites" and deeplinkFor(false) gives "choose". If showSelectedCategories is passed as false instead, both calls give "choose".

Now take the same arguments with a favorite deeplink of two spaces. A reader who picks the favorite field for a client with a selection currently gets those two spaces and has to notice that they lead nowhere. Under the new rule deeplinkFor(true) gives "choose". If the choosing deeplink is blank too, the result is null and isClickable(true) is false. I prefer null to an empty string here because an empty string looks like one more value to open, which is exactly the confusion I want to end.

Normalising blanks in the constructor would be the obvious alternative, but it would change what the fields hold and therefore what equality sees, for data that already exists. Rejecting a blank deeplink there would be worse, as one unfilled panel field could then break reading of the whole block. Leaving the stored values alone and interpreting them on request avoids both. I also leave isHideButtonNeeded out: it says something about a button and not about the tap target, and its name alone does not settle more than that.

Nothing existing has to move. The public fields keep their names and types, the constructor signature is the same, and the new methods add no state, so the bottom sheet content that folds this block's hash into its own gets the same number as before. The comments do need attention: the file header describes only a value object, the three fields deserve a sentence each, and the constructor comment should say that a set bit stores its argument even when it is blank. Screens can adopt the new answers later, one at a time.

A test should pin down the four combinations of flag and selection with both deeplinks filled, then the blank cases: favorite blank with a selection falls back to choosing, choosing blank without a selection gives null although favorite is filled, and both blank gives null either way. It should use whitespace as well as an empty string, and check that isClickable agrees with deeplinkFor each time. One more assertion is worth having: a usable deeplink with surrounding spaces comes back exactly as stored.

@@ -2,7 +2,8 @@
  * Value object with five final fields describing a loyalty cross-selection widget block,
  * registered for an admin panel through its annotation and marked @WithSerializer. The constructor
  * fills fields from a presence mask, and equals, hashCode and toString all cover the same five
- * fields.
+ * fields. On top of the raw fields the block answers where a tap leads, given whether the client
+ * has selected categories, so that screens need not combine the deeplinks and the flag themselves.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 
     public final String title;
 
+    /**
+     * Leads to choosing categories. May be blank as configured; see deeplinkFor for the tap target.
+     */
     public final String deeplinkForChoosingCategories;
 
+    /**
+     * Leads to the categories already selected. May be blank as configured; see deeplinkFor for
+     * the tap target.
+     */
     public final String deeplinkFavoriteCategories;
 
+    /**
+     * Whether a selection, if the client has one, is shown at all; see showsSelection.
+     */
     public final boolean showSelectedCategories;
 
     public final boolean isHideButtonNeeded;
@@ -35,6 +46,9 @@
      * bit ignores the argument and uses the default, an empty string for the texts and true for
      * both flags. Example: seen 5 keeps title and deeplinkFavoriteCategories, sets
      * deeplinkForChoosingCategories to empty and both flags to true.
+     *
+     * A set bit stores its argument as it is, even a blank deeplink; deeplinkFor skips blank
+     * deeplinks when it is asked for the tap target.
      */
     public LoyaltyFavoriteCrossSelectionWidget(int seen, String title, String deeplinkForChoosingCategories, String deeplinkFavoriteCategories, boolean showSelectedCategories, boolean isHideButtonNeeded) {
         if ((seen & 1) == 0) {
@@ -62,6 +76,37 @@
         } else {
             this.isHideButtonNeeded = isHideButtonNeeded;
         }
+    }
+
+    /**
+     * Tells whether the widget presents the client's selection. Without a selection, or with
+     * showSelectedCategories off, it invites the client to choose categories instead.
+     */
+    public final boolean showsSelection(boolean hasSelectedCategories) {
+        return this.showSelectedCategories && hasSelectedCategories;
+    }
+
+    /**
+     * Returns the deeplink a tap on the widget opens, exactly as configured, or null if there is
+     * nothing to open. A presented selection opens deeplinkFavoriteCategories and falls back to
+     * deeplinkForChoosingCategories when the former is blank. In the inviting state only
+     * deeplinkForChoosingCategories counts, as there is no selection to lead to.
+     */
+    public final String deeplinkFor(boolean hasSelectedCategories) {
+        if (showsSelection(hasSelectedCategories) && isUsable(this.deeplinkFavoriteCategories)) {
+            return this.deeplinkFavoriteCategories;
+        }
+        if (isUsable(this.deeplinkForChoosingCategories)) {
+            return this.deeplinkForChoosingCategories;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on the widget has anything to open.
+     */
+    public final boolean isClickable(boolean hasSelectedCategories) {
+        return deeplinkFor(hasSelectedCategories) != null;
     }
 
     @Override
@@ -98,4 +143,9 @@
         ValueHelpers.appendFields(this.deeplinkFavoriteCategories, ", showSelectedCategories=", ", isHideButtonNeeded=", builder, this.showSelectedCategories);
         return AnalyticsBuilder.appendLast(")", builder, this.isHideButtonNeeded);
     }
+
+    // A deeplink of nothing but whitespace counts as not configured.
+    private static boolean isUsable(String deeplink) {
+        return !deeplink.trim().isEmpty();
+    }
 }
